The note screen's scroll-to-bottom button appears once the reader has scrolled past roughly 0.618 of the viewport on a long note. It never goes away again unless the reader gets close to the end. Scrolling back up to the top leaves the button floating over the content. When it does hide near the end, it vanishes abruptly, although it slides and fades in when it appears.

The button should disappear whenever the conditions for showing it no longer hold. It should leave with a short fade that mirrors its entrance. Scrolling back down during that fade should bring it straight back.

The scroll handler in kind 5 has two live branches. The first handles scrollY plus the scroll view's height reaching the grid's height minus 56 dp. In that case it sets focusedView to GONE at once. The second handles scrollY above 0.618 of the scroll view's height on a grid more than three viewports tall. It inflates the button from the stub on first use and runs a 175 ms entry animation if the button is not yet visible. There is no third branch. In any other position the button keeps whatever state it had.

That missing branch is the gap. Take a 1000 px scroll view and a 4000 px grid. Scrolling to scrollY 700 shows the button, because 700 is greater than 618. Scrolling back to scrollY 300 matches neither condition, so the button stays visible near the top of the note, where jumping to the bottom is the least useful. The same happens when the grid shrinks below three viewports while the button is showing. At a density of 2, 56 dp is 112 px, so the button is only ever removed once scrollY reaches 4000 − 112 − 1000 = 2888. Even then it snaps away, while its appearance is an alpha and translation animation.

I want one hiding path that both the near-end case and a new final else case use. A small private static helper on the runner fits this. The runnable is constructed per kind and probably holds no state across calls, so the helper takes the activity and works on activity.focusedView. It does nothing when the view is null, not VISIBLE, or already fading out. Otherwise it animates alpha to 0 and moves the view 24 dp to the right, the reverse of the entry's translationXBy of −24 dp. It uses the same 175 ms duration and PresetInterpolator(1). An end action sets the view to GONE and resets its translation.

I also considered keeping the instant GONE and only adding the else branch. That fixes the stale button but keeps the mismatch between entrance and exit, and the task asks for a matching exit. Putting the fade inline in both places would duplicate the animation chain, so the helper is cleaner.

The tricky part is interruption. During the fade-out the view is still VISIBLE. The show branch checks getVisibility() != 0, so it would not restart the entrance, and the end action would then hide a button that should be showing. I need to know the view is on its way out. A runner field will not do, because the next scroll event probably uses a fresh runner instance. Instead I mark the view itself with setTag keyed by R.id.scroll_bottom_button. Keyed tags require an id resource, and that id is one, so this does not interfere with any plain tag. In the show branch, a set mark counts like not-visible. The branch cancels the running ViewPropertyAnimator, clears the mark, and runs the normal entrance, which resets alpha to 0 and translation to 24 dp anyway. A cancelled ViewPropertyAnimator does not run its withEndAction, so the stale GONE never fires. The end action clears the mark itself after a completed fade.

With the 1000 px and 4000 px example, scrolling from 700 back to 300 now fades the button out over 175 ms. Scrolling to 2888 or beyond fades it instead of snapping it away. Scrolling from 300 back to 700 before the fade ends cancels the fade and replays the entry. The view ends visible at alpha 0.5, exactly as a fresh show does today. Repeated scroll events while the button is fully shown still do nothing, because neither the visibility nor the mark triggers the entrance. Repeated events during a fade do not restart it, because the helper returns when the mark is set.

There is one behavioural broadening. A button already showing between the 0.618 threshold and the end zone on a grid that has shrunk to three viewports or less now fades out. Before, it stayed. That is intended, since the show condition no longer holds. If the stub was never inflated, focusedView is null and the helper returns, so nothing is inflated just to be hidden.

I avoid a lambda for the end action and use an anonymous Runnable, which matches how the file passes listener objects. The comments about the near-end hiding and the entry guard need rewording so they describe the fade and the interruption. A test should scroll past the threshold, then back to near the top, and check that the button ends GONE with its mark cleared. Another should scroll back down mid-fade and check that the button ends VISIBLE at alpha 0.5 with no later hide.

@@ -147,13 +147,10 @@
                 return;
             case 5:
                 int scrollY = activity.scrollView.getScrollY();
-                // Within 56 dp of the grid's end, the button is hidden. With a 1000 px scroll view
-                // and a 4000 px grid, it hides once scrollY reaches 4000 minus 56 dp minus 1000.
+                // Within 56 dp of the grid's end, the button fades out. With a 1000 px scroll view
+                // and a 4000 px grid, it fades once scrollY reaches 4000 minus 56 dp minus 1000.
                 if (activity.scrollView.getHeight() + scrollY >= activity.gridContainer.getHeight() - CoroutineUtils.dpToPx(activity, 56)) {
-                    View view = activity.focusedView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    hideScrollButton(activity);
                 } else if (((float) activity.scrollView.getScrollY()) > ((float) activity.scrollView.getHeight()) * 0.618f && activity.gridContainer.getHeight() > activity.scrollView.getHeight() * 3) {
                     // The stub is inflated only on first use; ViewStub replaces itself when
                     // inflated, so it cannot be inflated a second time.
@@ -161,9 +158,15 @@
                         activity.focusedView = ((ViewStub) activity.findViewById(R.id.note_content_down_stub)).inflate().findViewById(R.id.scroll_bottom_button);
                         activity.focusedView.setOnClickListener(new ToolbarActionClickListener(activity, 0));
                     }
-                    // The entry animation runs only when the button is not already visible, so
-                    // repeated calls while it shows do not restart it.
-                    if (activity.focusedView.getVisibility() != 0) {
+                    // The entry animation runs when the button is not visible or is fading out, so
+                    // repeated calls while it shows do not restart it. A running fade-out is
+                    // cancelled first so its end action cannot hide the button again.
+                    boolean hiding = Boolean.TRUE.equals(activity.focusedView.getTag(R.id.scroll_bottom_button));
+                    if (activity.focusedView.getVisibility() != 0 || hiding) {
+                        if (hiding) {
+                            activity.focusedView.animate().cancel();
+                            activity.focusedView.setTag(R.id.scroll_bottom_button, null);
+                        }
                         activity.focusedView.setVisibility(View.VISIBLE);
                         // Applies the last window insets stored by WindowInsetsHandler, so a newly
                         // inflated button gets the same padding as the rest of the screen.
@@ -183,6 +186,10 @@
                         return;
                     }
                     return;
+                } else {
+                    // Back above the show threshold, or on a grid no longer three scroll views
+                    // tall, a shown button fades out as well.
+                    hideScrollButton(activity);
                 }
                 return;
             default: {
@@ -198,6 +205,27 @@
         }
     }
 
+    // Fades the scroll-to-bottom button to transparent over 175 ms while sliding it 24 dp to the
+    // right, the reverse of its entry, and then hides it. The view is tagged while fading so a
+    // later show can cancel the fade, and a second hide does not restart it.
+    private static void hideScrollButton(NoteDetailActivity activity) {
+        final View view = activity.focusedView;
+        if (view == null || view.getVisibility() != View.VISIBLE || Boolean.TRUE.equals(view.getTag(R.id.scroll_bottom_button))) {
+            return;
+        }
+        view.setTag(R.id.scroll_bottom_button, Boolean.TRUE);
+        int offset = CoroutineUtils.dpToPx(activity, 24);
+        view.animate().cancel();
+        view.animate().alpha(0.0f).translationXBy((float) offset).setDuration(175).setInterpolator(new PresetInterpolator(1)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setTranslationX(0.0f);
+                view.setTag(R.id.scroll_bottom_button, null);
+            }
+        }).start();
+    }
+
     public DetailTaskRunner(NoteDetailActivity noteDetailActivity, int i) {
         this.kind = i;
         this.activity = noteDetailActivity;
